Once the menu is expanded it stays open after one of its three buttons is tapped, and code using the menu has no way to ask whether it is open or to close it, for example on back press. Button taps should collapse it, and closing should be possible from outside.

Right now the only thing that changes `areButtonsShowing` is the toggle listener on `menuSwitcher`. It runs `MyAnimations.startAnimationsIn` or `startAnimationsOut` on `menuItemLayout` for 300 ms and flips the flag. The flag is private and has no accessor. A tap on `book_btn`, `type_btn` or `my_collection_btn` goes through `onClick` straight to the listener and leaves the wrapper expanded. So after the user picks "book", the buttons stay fanned out over whatever the listener opens. The hosting screen cannot tell that the menu is open, and it has no clean way to fold it away.

I want two public methods. The first reports whether the buttons are showing. The second collapses the menu only when it is open, running the same out-animation with the same 300 ms and clearing the flag, so the toggle stays in step. `onClick` calls the collapse before it dispatches to the listener. I considered making `onClick` fake a tap on `menuSwitcher` with `performClick`. That would open a closed menu, though, and it hides the intent. A guarded close method that the host can also call is the smaller and clearer choice.

Edge cases: the close method does nothing when `areButtonsShowing` is false. That makes calling it before `onFinishInflate`, while the views are still null, harmless, because the flag starts false and only the toggle can set it true. Repeated calls are also safe. After a close, the next toggle tap sees false and runs the in-animation again, which keeps the existing comment on the field accurate. The listener is still called after the collapse starts, and it is still optional.

Example: expand with the toggle (flag false becomes true), then tap `book_btn`. Today `onClickBook` fires and the flag stays true, so the menu stays open and the next toggle tap animates out. With the change, the out-animation starts, the flag becomes false, `onClickBook` fires, and the next toggle tap animates in. A test should check that `isMenuShowing()` is false after a button tap, and that calling close on a collapsed menu starts no animation.

@@ -28,6 +28,24 @@
 	private OnClickMenuListener mClickMenuListener;
 	public void setClickMenuListener(OnClickMenuListener listener){
 		mClickMenuListener=listener;
+	}
+
+	/**
+	 * Whether the three buttons are currently expanded.
+	 */
+	public boolean isMenuShowing(){
+		return areButtonsShowing;
+	}
+
+	/**
+	 * Runs the out-animation and marks the buttons hidden if they are showing; otherwise does
+	 * nothing, so it is safe to call at any time.
+	 */
+	public void closeMenu(){
+		if(areButtonsShowing){
+			MyAnimations.startAnimationsOut(menuItemLayout, menuSwitcher, 300);
+			areButtonsShowing = false;
+		}
 	}
 
 	
@@ -85,6 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Collapse first so the menu does not stay open over whatever the listener shows.
+		closeMenu();
 
 		switch (v.getId()) {
 		case R.id.book_btn:
